The option quote row can show wrong figures when contract data arrives after the first quote or kline point. The row is filled using the default lot size and a contract unit of 10000, and it keeps those figures until the next quote or kline point, which on a quiet contract may take a long time. Once the contract data for the stock on show is loaded, the row should reflect it at once. A row belonging to another stock must stay as it is. Contract data with a zero or negative unit should count as 10000, not yield a zero or negative 单张成本.

The row depends on two things that arrive separately: market figures, through fillQuote or loadFromKline, and contract data, through loadFromFields. The multiplier starts at 10000, and loadFromFields only sets lotSize and multiplier, leaving values alone, as its own comment says. So the order of arrival matters. If the contract data comes first, everything is right. If a quote comes first, the formatted strings are built with the defaults and nothing revisits them when the real unit turns up.

Take a contract whose unit is 10265, with a quote at 0.1234 arriving before the contract data. Now 单张成本 is written as 1234.00, and after loadFromFields it still reads 1234.00 until another quote comes in. With the new behaviour the same sequence gives 1234.00 at first and 1266.70 as soon as loadFromFields returns. The kline path has the same gap: a point at 0.05 shows 500.00 today and goes on doing so, where it should turn into 513.25.

The values map holds finished text, so I can't correct it by multiplying what is in there; the rounding has already happened, and a cell may hold "--". I need the inputs. I keep references to the stock and to whichever object last filled the row, the packet or the kline model, and run the same method again with them. That way the formatting rules stay in one place and a rescaled row is exactly what a fresh fill would produce. Copying the separate raw numbers into fields would be the alternative, but it means a second set of formatting code, or care over numeric types so that the rounding doesn't shift.

Only one source can be current. When a quote fills the row I drop the kline reference, and when a kline point fills it I drop the packet. Without that, contract data arriving while a kline point is on show could bring back an older quote. Both references are recorded after the cells are written, so a fill that fails halfway does not register as the row's source. Calling the fill methods from loadFromFields records the same references again, which is harmless.

The other hazard is a change of contract. I know that the quotation panel controller creates this model with its no-argument constructor, which stays as it is, but the same instance may probably go on to serve more than one contract. If the contract data for a new stock arrives while the row still holds the previous one, rescaling would mix one contract's price with another's unit. So I compare the stock passed to loadFromFields with the one that filled the row and do nothing if they differ, which leaves the row untouched just as today. Objects.equals copes with a null stock and honours whatever equality Stock defines. If Stock only has identity equality and callers build new instances, the row simply waits for the next quote as it does now; that is worth checking.

Rescaling at once also makes a bad unit more visible. Today a contract unit of 0 goes straight into multiplier, so the next price of 0.1234 yields a zero cost, which looks like a real figure. With immediate rescaling, a sensible 1234.00 would collapse the moment the snapshot landed. I therefore treat any unit that is not positive as the default of 10000, which the class already assumes before contract data exists. I considered keeping the previous multiplier instead, but that could belong to another contract, while the default depends on nothing but the snapshot at hand.

A price that stays at zero in the quote path still gives "--", because the rescale goes through the same branch. The kline path formats its price directly with no such branch, and I leave that alone since it has nothing to do with when the contract data arrives. The retained objects are read again at rescale time, so if the program reuses a packet or kline model, the row would pick up its current contents. Whether the panel redraws after loadFromFields also has to be confirmed, as the model only supplies the cells.

Tests should pin the order of calls. A quote at 0.1234 followed by contract data with unit 10265 must give 1266.70, the same as the reverse order. The kline case should give 513.25, and a quote followed by a kline point followed by contract data must keep the kline row and not fall back to the quote.

Two negative cases matter as well: contract data for a different stock leaves the cells exactly as they were, and contract data arriving before any fill leaves the row empty. A unit of 0 should produce 1234.00 for the example price, and a later snapshot with a proper unit should then correct it.

@@ -1,7 +1,8 @@
 /*
  * Quote model whose top row shows 总手, 现手, 持仓 and 单张成本, with no trade group built. loadFromFields
  * sets lotSize and the contract multiplier. Until it runs, the multiplier stays at 10000, and
- * quotes or kline data are scaled with those defaults.
+ * quotes or kline data are scaled with those defaults. When it runs, a row already filled for the
+ * same stock is scaled again with the loaded values.
  */
 package com.wellebex.quote.integration.quotation.model;
 
@@ -12,8 +13,18 @@
 import com.wellebex.common.utils.CommonUtils;
 import com.wellebex.winner.business.model.StockHeaderKlineModel;
 
+import java.util.Objects;
+
 public class OptionModel extends AbstractQuoteModel {
-    private int multiplier = 10000;
+    private static final int DEFAULT_MULTIPLIER = 10000;
+
+    private int multiplier = DEFAULT_MULTIPLIER;
+
+    // What the row was last filled from, kept so that loadFromFields can scale it again. At most
+    // one of shownPacket and shownKline is set.
+    private Stock shownStock;
+    private RealtimeQuotePacket shownPacket;
+    private StockHeaderKlineModel shownKline;
 
     @Override
     public String[] getPriceFieldNames() {
@@ -48,14 +59,36 @@
         }else{
             values.put("单张成本", SecurityTypeConfig.TWO_DECIMAL.format(price * multiplier));
         }
+
+        shownStock = stock;
+        shownPacket = packet;
+        shownKline = null;
     }
 
     @Override
     public void loadFromFields(Stock stock, QuoteSnapshotPacket snapshot) {
-        // Does not call super and leaves values untouched; it only updates lotSize and the
-        // multiplier.
+        // Does not call super. A contract unit that is not positive would give a meaningless cost,
+        // so the default is used in its place.
         lotSize = resolveLotSize(stock, snapshot);
-        multiplier = snapshot.getOptionInfo().getContractUnit();
+        int contractUnit = snapshot.getOptionInfo().getContractUnit();
+        multiplier = contractUnit > 0 ? contractUnit : DEFAULT_MULTIPLIER;
+        rescaleShownRow(stock);
+    }
+
+    /**
+     * Fills the row again from its last source, so that figures shown before the contract data
+     * arrived take the new lotSize and multiplier. A row that belongs to another stock, or was
+     * never filled, is left untouched.
+     */
+    private void rescaleShownRow(Stock stock) {
+        if (!Objects.equals(stock, shownStock)) {
+            return;
+        }
+        if (shownKline != null) {
+            loadFromKline(shownStock, shownKline);
+        } else if (shownPacket != null) {
+            fillQuote(shownStock, shownPacket);
+        }
     }
 
     @Override
@@ -74,6 +107,10 @@
             }
 
             values.put("单张成本", SecurityTypeConfig.TWO_DECIMAL.format(model.getNewPrice() * multiplier));
+
+            shownStock = stock;
+            shownPacket = null;
+            shownKline = model;
         }
     }
 }
